The control inbox can only be read as a whole, and messages can only be removed by id. Code that cares about a single peer, for example when that peer leaves a circle, has to copy every pending message, pick out the right ones itself and hand their ids back.

Let callers ask the inbox for the pending messages of one peer, and drop all of that peer's messages in one step. Ordering, copying, health and write rules should match what the inbox already does for the whole set. Existing calls must behave exactly as they do today.

The inbox has one read, `copyEntries`, which takes every value in `entries`, sorts by received time and then id, and gives each result its own message array. Removal is by id: `remove` takes one message id and forwards it to `removeAll` as a set. Each entry knows its `peerHex`, yet nothing in this read or in these removals lets a caller select by it. Anyone interested in one peer has to copy everything, filter, collect ids and call back.

That is more than a little awkward. The copy and the later removal are two separate synchronized calls, so a message from the same peer that arrives between them is missed by the removal and stays behind. The copy also duplicates the message arrays of every other peer only for them to be thrown away. The dispatcher already works in this copy-then-remove style for handled messages, which suits it, but clearing out one peer is a question the inbox can answer better under its own lock.

I want two operations, `copyEntriesFrom` and `removeAllFrom`, both taking a peer hex. They share a small private helper, `entriesFrom`, that walks the current values and keeps those whose `peerHex` equals the argument. Sharing it matters because the two must agree on what belongs to a peer: whatever the read returns is what the removal drops, provided nothing changes in between. Both public methods are synchronized, so the helper always runs with the lock held and needs none of its own.

For removal I collect the matching `controlId` values and pass them to `removeAll`, instead of building a filtered map and persisting it in a new method. The comment in `remove` already gives the reason: going through the set path yields the same health and write rules. An unhealthy inbox therefore answers false, a failed write answers false, and a peer with nothing pending answers true without a write. A second implementation of write first, swap afterwards would be one more place to get that order wrong.

For reading, I move the body of `copyEntries` into a private static `copySorted` that accepts any collection of entries. `copyEntries` passes it all the values, so its result and order stay as they are, and `copyEntriesFrom` passes only the matching ones. I considered calling `copyEntries` and filtering its result, which would be shorter, but it sorts and duplicates arrays for peers nobody asked about. Filtering first keeps the work in proportion to the answer, and the copying rule still lives in one place.

Take three entries: a1 from peer P at time 20, a2 from peer Q at time 10, and a3 from P at time 10. Today the only read gives a2, a3, a1, and the caller must discard a2. With the new read, asking for P gives a3, a1. Clearing P builds the set of a1 and a3 and hands it to `removeAll`, after which only a2 remains. Asking for a peer R gives an empty list, and clearing R reports success.

The comparison is exact string equality against the hex held in the entry. I do not normalise letter case, because the inbox would then treat as one peer two spellings that it stores separately. Callers should pass the same form they enqueue with, and the comment on the removal says so. A null peer is rejected through the same `I6.m_2.e` check with the name `peerHex`, probably a plain parameter check. The format of the stored text is not affected in any way, since only the selection of entries is new.

A test should enqueue messages from two peers with interleaved times and check that the per-peer read is ordered, complete and free of the other peer's entries. It should alter a returned message array and read again to prove the copy is independent. For removal it should check that the other peer's entries survive both in memory and after reloading from the store, that an unknown peer returns true without a write, and that a failing store returns false with everything still pending. One more check should confirm that `copyEntries` still returns every entry in the same order.

@@ -4,7 +4,8 @@
  * read or any record fails, the inbox is left empty and health becomes CORRUPT_OR_UNAVAILABLE,
  * after which enqueue and removeAll refuse to change anything. Mutations build a new map, persist
  * it, and swap it into entries only after the write succeeded. copyEntries hands out sorted copies
- * that carry their own message byte arrays.
+ * that carry their own message byte arrays. copyEntriesFrom and removeAllFrom do the same for the
+ * messages of a single peer, under the same health and write rules.
  */
 package app.circle.envelope;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -183,6 +185,20 @@
         I6.m_2.e(messageIdHex, "");
         // A single id goes through the set path, so it gets the same health and write rules.
         return removeAll(t6.B_2.c(messageIdHex));
+    }
+
+    /**
+     * Drops every entry received from one peer in a single write. The peer hex must have the form
+     * it was enqueued with. A peer without entries yields true without writing.
+     */
+    public final synchronized boolean removeAllFrom(String peerHex) {
+        I6.m_2.e(peerHex, "peerHex");
+        HashSet<String> ids = new HashSet<>();
+        for (CircleControlEntry e : entriesFrom(peerHex)) {
+            ids.add(e.controlId);
+        }
+        // The set path supplies the health check and the write-then-swap order.
+        return removeAll(ids);
     }
 
     /**
@@ -223,7 +239,31 @@
      * alter the stored bytes.
      */
     public final synchronized ArrayList copyEntries() {
-        Collection collection = this.entries.values();
+        return copySorted(this.entries.values());
+    }
+
+    /**
+     * Like copyEntries, but limited to the entries received from one peer.
+     */
+    public final synchronized ArrayList copyEntriesFrom(String peerHex) {
+        I6.m_2.e(peerHex, "peerHex");
+        return copySorted(entriesFrom(peerHex));
+    }
+
+    /**
+     * Selects the stored entries of one peer without copying them; callers must hold the lock.
+     */
+    private ArrayList<CircleControlEntry> entriesFrom(String peerHex) {
+        ArrayList<CircleControlEntry> matching = new ArrayList<>();
+        for (CircleControlEntry e : (Collection<CircleControlEntry>) this.entries.values()) {
+            if (peerHex.equals(e.peerHex)) {
+                matching.add(e);
+            }
+        }
+        return matching;
+    }
+
+    private static ArrayList copySorted(Collection collection) {
         I6.m_2.d(collection, "<get-values>(...)");
         Iterable<CircleControlEntry> iterableT = t6.m_2.T((Iterable) collection, Longs.compareBy(ReceivedAtMsProperty.RECEIVED_AT_MS_ALT, EntryIdProperty.ENTRY_ID));
         ArrayList arrayList = new ArrayList(t6.n_2.n(iterableT, 10));
